When a test setup is read from the device again, its existing record cannot take the new mode and group values. The only route from a device object builds a brand new setup with a new id and creation date, so saving it either adds a second row or, when inserting is not allowed, stores nothing. I want an existing setup to accept the device's current values while keeping its id, creation date and configuration, to tell me whether anything changed, and to save just those values to its own row without ever inserting. Everything that works today must stay as it is.

The only path from a device setup into this class is the constructor that takes a FlukeMFTTestModeSetup. Its comment is explicit: the setup gets a fresh random id and the current time, and the groups are copied at that moment, so later changes to the device object are not seen. That is right for a first import, but there is nothing for a second reading of the same setup.

The id is what makes this matter. The update method finds its row by testModeSetupID, and its comment says that when no row matched it inserts if currentVersion is true, and otherwise leaves the missing row missing. A setup built again from the device always carries an id no stored row has, so the update can never land on the row it was meant to replace.

Take a stored setup with id A1, mode 2, groups 1, 2, 3, 4 and configuration C1, and suppose the device now gives 1, 2, 7, 4. Today I construct a new object, which gets some other id, say B2, and a new createdDate. Updating with currentVersion true matches nothing and inserts B2, so C1 has two rows and A1 still says group3 is 3. With currentVersion false nothing is stored, and the 7 is lost without any signal.

Which of two such rows a later load picks is a separate question that probably depends on how the reader orders its query, and I would check that before relying on it. Either way, two rows for one logical setup is a state I do not want to create. TestConfiguration keeps a single testModeSetup field, so one setup per configuration looks like the normal case.

A caller could work around this by assigning the public fields by hand, since nothing prevents it. That spreads knowledge of which values come from the device over every caller, and each one would also have to work out whether anything changed. The class already does this mapping in its constructor, so the knowledge belongs here.

So I add refreshFromDevice, which takes the same device type and mode number as the constructor. It sets testMode and the four groups, and leaves testModeSetupID, createdDate and testConfigurationID alone. It returns true when at least one of the five values differed and false when they were already equal. The four group assignments move into a private copyGroups that the constructor also calls, so a first import and a refresh cannot drift apart.

The comparison is its own public method, matchesDevice. The refresh needs it anyway, and a caller that wants to ask before overwriting can use it without touching the object. It looks only at the mode and the groups, because those are the only values a refresh may change; including the id or the date would compare things the refresh deliberately preserves.

Running the same example through the new code, refreshFromDevice with mode 2 compares the groups, finds 3 against 7, copies the values and returns true. The object is still A1 with its old createdDate and C1. If the device gives 1, 2, 3, 4 again, the call returns false and the caller can skip the write, whereas the constructor route would have produced a new id for identical content.

I considered giving createdDate the current time on a refresh. The field's name speaks of creation, and the constructor sets it together with the id, so I read both as belonging to the record rather than to the latest reading. Moving it would also hide when the setup was first taken. I put a short comment on the field so this choice is stated rather than implied.

For saving, the existing update would now find A1, because the id survives. It still asks for a configuration id and overwrites the field with it before writing, and it may insert. For a refresh that is more than needed: a caller holding only the setup should not have to supply the link again, and a row deleted in the meantime should not quietly come back.

So I add updateDeviceValuesInDatabase, which writes only testMode and the four group columns, matching on testModeSetupID. It returns true only when exactly one row was updated. A missing row gives false and nothing is inserted, so the caller decides what to do next. I prefer this to another flag on the existing update, which already takes two booleans and which TestConfiguration calls with its current four arguments.

To keep the column names in one spot, the four group puts move from writeContentValues into a private putGroups that both writes use. writeContentValues still puts the groups first and then the remaining columns in the order they have now, so a full insert or update produces the same values under the same names. No column is added, so existing databases need no change.

There are a few edges. A setup that has no id can be refreshed in memory, but it has no row to match, so it must be given an id and inserted first; saving binds the id without a special case for null. The device getters are read at most once for the comparison and at most once more for the copy; the device object is probably a plain holder, so both reads should agree, though a caller should not alter it from another thread during the call. A mode change alone, with equal groups, counts as a difference and is saved.

A test should build a setup from a device object, note its id and createdDate, change one group, and check that the refresh returns true, takes the new value and keeps id, date and configuration, and that a second refresh returns false. Changing only the mode should return true as well. Against a database it should check that saving after a refresh leaves one row with the new group and mode, that createdDate and testConfigurationID in that row are untouched, and that saving a setup whose row is gone returns false and leaves the table empty.

@@ -6,7 +6,10 @@
  * testConfigurationID, which is also the order getFieldNames returns. Rows are tied to their
  * configuration through the testConfigurationID column, and insert and update overwrite that field
  * from their argument before writing. The list readers fill a fresh instance for each cursor row
- * or JSON object, so list entries are distinct objects.
+ * or JSON object, so list entries are distinct objects. An existing setup can take newer values from
+ * the device: refreshFromDevice changes testMode and the groups in memory, and
+ * updateDeviceValuesInDatabase stores just those columns, so the id, createdDate and
+ * testConfigurationID of the record survive a new reading.
  */
 package com.syrirel.database;
 
@@ -65,6 +68,10 @@
     @FieldName(value = "testMode")
     public int testMode;
 
+    /**
+     * Time at which the device-setup constructor built this record; refreshFromDevice keeps it, so
+     * it does not tell when the device was last read.
+     */
     @FieldName(value = "createdDate")
     public long createdDate;
 
@@ -91,7 +98,7 @@
     /**
      * Builds a new setup from a device setup: it gets a fresh random id and the current time from
      * TimeUtil, and the four groups are copied from the device object's getters at this moment, so
-     * later changes to that object are not seen here.
+     * later changes to that object are not seen here until refreshFromDevice is called.
      */
     public TestModeSetUp(FlukeMFTTestModeSetup flukeMFTTestConfig, String testConfigurationUUID, int testModeInt) {
         this.testConfigurationID = testConfigurationUUID;
@@ -99,6 +106,41 @@
         this.createdDate = TimeUtil.getGMTTimeInMillis();         
         this.testMode = testModeInt;
 
+        copyGroups(flukeMFTTestConfig);
+    }
+
+    /**
+     * Tells whether testMode and the four groups equal the given mode and what the device setup
+     * returns now. The ids and createdDate take no part, because a refresh never changes them.
+     */
+    public boolean matchesDevice(FlukeMFTTestModeSetup flukeMFTTestConfig, int testModeInt) {
+        return this.testMode == testModeInt
+                && this.group1 == flukeMFTTestConfig.getGroup1()
+                && this.group2 == flukeMFTTestConfig.getGroup2()
+                && this.group3 == flukeMFTTestConfig.getGroup3()
+                && this.group4 == flukeMFTTestConfig.getGroup4();
+    }
+
+    /**
+     * Takes the current mode and groups of a device setup into this existing record. Unlike the
+     * constructor it keeps testModeSetupID, createdDate and testConfigurationID, so the record
+     * still matches its own database row. Returns true when at least one value changed; only the
+     * object is changed, and updateDeviceValuesInDatabase stores the result.
+     */
+    public boolean refreshFromDevice(FlukeMFTTestModeSetup flukeMFTTestConfig, int testModeInt) {
+        if (matchesDevice(flukeMFTTestConfig, testModeInt))
+            return false;
+
+        this.testMode = testModeInt;
+        copyGroups(flukeMFTTestConfig);
+
+        return true;
+    }
+
+    /**
+     * Copies the four groups for both the constructor and refreshFromDevice.
+     */
+    private void copyGroups(FlukeMFTTestModeSetup flukeMFTTestConfig) {
         this.group1 = flukeMFTTestConfig.getGroup1();
         this.group2 = flukeMFTTestConfig.getGroup2();
         this.group3 = flukeMFTTestConfig.getGroup3();
@@ -335,10 +377,7 @@
 	
 	@Override
 	public void writeContentValues(ContentValues contentValues) throws IllegalAccessException, ManagedObjectTypeException {
-		contentValues.put("group1", group1);
-		contentValues.put("group2", group2);
-		contentValues.put("group3", group3);
-		contentValues.put("group4", group4);
+		putGroups(contentValues);
 		
 		contentValues.put("testModeSetupID", testModeSetupID);
 		contentValues.put("createdDate", createdDate);
@@ -367,8 +406,40 @@
 	}
 
 	/**
+	 * Puts the four group columns, both for the full write in writeContentValues and for the
+	 * narrow one in updateDeviceValuesInDatabase.
+	 */
+	private void putGroups(ContentValues contentValues) {
+		contentValues.put("group1", group1);
+		contentValues.put("group2", group2);
+		contentValues.put("group3", group3);
+		contentValues.put("group4", group4);
+	}
+
+	/**
+	 * Stores only what refreshFromDevice can change, testMode and the four groups, in the row
+	 * whose testModeSetupID matches. The other columns are not written and nothing is ever
+	 * inserted. Reports true only when exactly one row was updated, so a missing row gives false.
+	 */
+	public boolean updateDeviceValuesInDatabase(SQLiteDatabase db) throws IllegalAccessException, ManagedObjectTypeException {
+		ContentValues contentValues = new ContentValues();
+		putGroups(contentValues);
+		contentValues.put("testMode", testMode);
+		
+		int count = db.update(
+				getTableName(),
+				contentValues,
+				"testModeSetupID = ?",
+				new String[] { testModeSetupID }
+		);
+		
+		return count == 1;
+	}
+
+	/**
 	 * Updates the row whose testModeSetupID matches; when no row matched and currentVersion is
 	 * true it inserts instead, and when currentVersion is false a missing row stays missing.
+	 * Every column is written; updateDeviceValuesInDatabase is the narrow form for a refresh.
 	 */
 	public void updateInDatabase(SQLiteDatabase db, boolean currentVersion, boolean partOfBackup, String testConfigurationID) throws Exception {
 		this.testConfigurationID = testConfigurationID;
